When the full-screen player closes, nothing is logged. A screen closed without a player looks the same as one whose player was paused, and there is no trace of where playback stood or why the activity went away. Closing by back press or by destruction should leave debug output that answers these questions, with pausing and clean-up behaving as they do now.

Both closing paths guard on simpleExoPlayer and do their work silently. onDestroy pauses the player and empties frameVideoContainer when the field is set, and onBackPressed pauses it under the same check. If the field is null, both skip that work without a word. The field is public, so it is probably assigned from outside, and a missed assignment leaves nothing in logcat to tell it apart from an ordinary close.

I want one line per event, written before the pause. The order matters: after setPlayWhenReady(false) the flag always reads false, so a later message could not say whether the video was meant to be playing. A log call inside each existing if would miss the null case, which is the one hardest to notice today. A small shared method called ahead of each check covers both outcomes and keeps the wording the same in the two callbacks.

Take a ready player at 42000 ms with playWhenReady true when the user presses back. The present lines pause it and log nothing. The new ones first write "onBackPressed: playbackState=ready, playWhenReady=true, positionMs=42000, finishing=false, changingConfigurations=false", then pause as before. finishing is false there because super.onBackPressed has not run yet; the onDestroy line that normally follows should show finishing=true and playWhenReady=false. With a null field, the back press gives "onBackPressed: no player set, finishing=false, changingConfigurations=false" where it used to give nothing. A rotation that recreates the activity would show changingConfigurations=true in onDestroy, which separates it from a real exit.

The playback state is an int, so I translate it to a word through the Player constants; a bare number would send the reader to the library documentation. Any value outside the four known states is printed with its number, so it is not hidden. I leave duration out because the library uses a large negative sentinel when it is unknown, which would only confuse the line. Everything goes out at debug level, including the missing player: I can't tell from this code whether opening the screen without one is always a mistake, so a warning would claim too much. The tag is "FullScreenPlayer", since the full class name is 24 characters and older Android versions document a limit of 23 for tags.

The extra calls on the player are plain getters, made on the same thread that already calls setPlayWhenReady, so I expect no new failure there. A test should pin down that a player with playWhenReady true is logged with that value and is paused afterwards, that a null player yields the "no player set" message in both callbacks without an exception, and that the container is still emptied in onDestroy when a player is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -16,10 +17,13 @@
 
 import com.lordador.Dialogs.MyDialog;
 import com.lordador.R;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class FullScreenPlayerActivity extends AppCompatActivity {
+
+    private static final String TAG = "FullScreenPlayer";
 
     FrameLayout rl_container;
 
@@ -56,14 +60,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logPlayerState("onDestroy");
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(false);
             frameVideoContainer.removeAllViews();
         }
     }
 
+    // Call this before pausing, so that playWhenReady still tells whether the video was playing.
+    private void logPlayerState(String event) {
+        String activityState = "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+        if (simpleExoPlayer == null) {
+            Log.d(TAG, event + ": no player set, " + activityState);
+            return;
+        }
+        Log.d(TAG, event + ": playbackState=" + playbackStateName(simpleExoPlayer.getPlaybackState())
+                + ", playWhenReady=" + simpleExoPlayer.getPlayWhenReady()
+                + ", positionMs=" + simpleExoPlayer.getCurrentPosition()
+                + ", " + activityState);
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown(" + playbackState + ")";
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        logPlayerState("onBackPressed");
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(false);
         }
